The lookup of the cached JNLP file name repeats the same step three times: read a system property, check for the ".jnlp" ending, then move on to the next property. This makes the fallback order hard to see and easy to break when a property is added. The order and the fallback result should be stated once, and the lookup should behave exactly as it does today.

Today getFileName reads jnlpx.origFilenameArg. If that value does not end with ".jnlp" it overwrites it with jnlp.application.href. If that also fails the check, it overwrites it with FileName and returns that value without checking it. So the method returns the first of the first two properties that ends with ".jnlp", and otherwise whatever FileName holds, which may be "" or a name with no ".jnlp" ending. The same read-and-check step is written out by hand for each property. Each new property would need another if block, and the ordering lives only in the order of those blocks. The method also uses a bare ".jnlp" literal although the class already has JNLP_EXTENTION with the same value.

I want the property names in one ordered constant next to the other class constants, and a loop that walks them. The loop stops at the first value ending in JNLP_EXTENTION. If none matches, the variable still holds the value of the last property read, which is FileName. That keeps the present rule where FileName is returned even when it fails the check, without a special case. I keep the loop's result in a local and return it after the loop instead of returning from inside it. That way the "last value wins" fallback follows from the loop and needs no second return. The desktop comment moves into the constant's Javadoc, where the order is defined. The comment that says the result may be "" or a FileName value without ".jnlp" stays true and stays with the method.

I considered a small helper that takes a current value and a property name and returns the fallback. That still repeats one call per property and hides the order in nested calls. A plain array keeps the order visible and easy to extend. The array is private and never handed out, so its mutability does not matter. No caller depends on getFileName directly. It feeds only getJnlpFileName, which strips the path and the "-digits" suffix, so nothing outside the class sees a difference.

Two examples. If jnlpx.origFilenameArg is "C:\cache\app-42.jnlp", the present code returns it at once. The new loop matches on the first property and breaks with the same value. If jnlpx.origFilenameArg and jnlp.application.href are both unset and FileName is "app", the present code ends with "app". The new loop reads "", then "", then "app", finds no match, and returns "app" as well. A case where only the href ends with ".jnlp" returns the href in both versions, even if FileName also ends with ".jnlp".

A test should pin down the order: set all three properties to ".jnlp" names and expect the origFilenameArg value. It should also pin down the fallback: set none with the suffix and expect FileName's raw value, including "" when FileName is unset.

@@ -27,6 +27,14 @@
 
 	private static final String HTTP_PROTOCOL = "http";
 	private static final String JNLP_EXTENTION = ".jnlp";
+
+	/**
+	 * System properties that may hold the JNLP file name, in the order they are tried. If run
+	 * from the desktop, jnlpx.origFilenameArg contains the original name; otherwise the
+	 * application href is tried, and FileName is the last resort.
+	 */
+	private static final String[] JNLP_FILE_NAME_PROPERTIES = new String[] { "jnlpx.origFilenameArg",
+			"jnlp.application.href", "FileName" };
 
 	private static Logger logger = Logger.getLogger(LoadLatestVersion.class);
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -212,16 +220,14 @@
 	 * Get the filename as it used to be known to JWS.
 	 */
 	private String getFileName() {
-		// If run from the desktop, jnlpx.origFilenameArg contains the original name
-		String cachedJnlpFileName = System.getProperty("jnlpx.origFilenameArg", "");
 		// Falls back through the properties in order. The result may be "" or a value from
 		// FileName without a .jnlp ending.
-		if (!cachedJnlpFileName.endsWith(".jnlp")) {
-			// Otherwise, try the application href
-			cachedJnlpFileName = System.getProperty("jnlp.application.href", "");
-		}
-		if (!cachedJnlpFileName.endsWith(".jnlp")) {
-			cachedJnlpFileName = System.getProperty("FileName", "");
+		String cachedJnlpFileName = "";
+		for (String property : JNLP_FILE_NAME_PROPERTIES) {
+			cachedJnlpFileName = System.getProperty(property, "");
+			if (cachedJnlpFileName.endsWith(JNLP_EXTENTION)) {
+				break;
+			}
 		}
 		return cachedJnlpFileName;
 	}
